The share popup always offers all four share targets: the friend, QQ, QQ show and WeChat icons. A screen that cannot offer one of them, for example because a given client is not installed or a channel does not suit the content, has no way to hide it. The user sees an icon that cannot work. Callers should be able to choose which of the four targets appear, both when the popup is created and later on an existing popup, and ask whether a target is currently shown. Existing callers that pass a context and a listener must keep getting all four icons.

The popup's job is narrow. It inflates `lay_share` and looks up the panel `ll_share`, the cancel label and the four `ImageView`s. It gives all four icons the single `itemListener`, wires cancel to `dismiss()` and installs the root touch listener. Nothing in the class ever changes the visibility of the icons. Whatever the layout declares, which is probably visible for all four, is what the user gets.

The caller has no way around that. The icon fields are private and `getContentView()` only returns the root. A caller that wants to drop one target would have to look up views by id inside someone else's widget. Today one activity builds the popup with `new SharePopupWindow(context, itemListener)`, and its listener has to tell the icons apart by the clicked view. If a channel is not available there, the listener can only ignore the click or show an error after the user has already chosen it. Hiding the icon up front is the cleaner result.

I want two ways in. The first is a constructor that takes the ids of the icons to hide, so the popup is built in its final shape. The second is a pair of methods on an existing popup: `setShareItemVisible(int viewId, boolean visible)` and `isShareItemVisible(int viewId)`. I identify the targets by their existing resource ids, `R.id.iv_share_friend`, `R.id.iv_share_qq`, `R.id.iv_share_qq_show` and `R.id.iv_share_weichat`. Callers already compare the clicked view against these same ids in their listener, so nothing new has to be learned and no parallel set of constants is needed.

The state lives in a `Set<Integer>` of hidden ids, not in the views. That matters because of the one-argument constructor. It never runs `init`, so `menu` and the four icon fields stay null. `setItemListener` already handles that case by only storing the listener when `menu` is null, and I follow the same pattern. `setShareItemVisible` always updates the set and only touches a view when `menu != null`. `isShareItemVisible` answers from the set, so it gives a consistent answer whether or not content was built.

Applying the state is one helper. It sets an icon to `View.GONE` if its id is in the set and to `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` so the remaining icons can close up instead of leaving a hole. Whether they actually close up depends on how `lay_share` arranges them, which probably is a horizontal row with weights or wrap content, and that still has to be checked. If each icon sits with a separate text label in its own container, hiding just the `ImageView` would leave the label behind. The layout should be looked at before relying on this for targets with captions.

`init` calls the helper for all four icons right after giving them the listener and before `setContentView(menu)`. With the new constructor the set is filled before `init()` runs, so the hidden icons are already gone when the popup first shows. The existing two-argument constructor becomes a delegation, `this(context, itemListener, new int[0])`. The set then stays empty, every icon is set `VISIBLE`, and the one existing call gets exactly what it gets now.

Overload resolution is safe. A call with a context and a listener matches the fixed-arity constructor before varargs are even considered. Callers that want hiding just list the ids after the listener.

I could instead let callers pass booleans, one per channel, or an enum of channels. Four positional booleans are easy to get wrong. An enum would add a type that maps one-to-one onto ids that already exist and that callers already use in their click handling. I also considered exposing the icon views through getters. That would leak the layout's structure and let callers do far more than show or hide, so I keep the views private.

Invalid ids need an answer. `setShareItemVisible(R.id.tv_detail_delete, false)` should not silently hide the cancel label or be silently ignored. A private check compares the id against the four icon ids and throws `IllegalArgumentException` with the offending id in the message. The constructor runs the same check for each id it receives, so a typo fails at construction, not at first show. I compare with `!=` rather than a `switch`, so it does not matter whether the ids are compile-time constants. The `setItemListener` path is left as it is. Hidden icons still carry the listener, which is harmless because a `GONE` view receives no clicks, and showing the icon again needs no re-wiring.

The root touch listener reads the panel height again on every touch through `ll_share.findViewById(R.id.ll_share_detail).getHeight()`, so it picks up whatever size the panel has after icons are hidden. If hiding icons shrinks the panel, releases are compared against the new, smaller height. That follows from the per-touch measurement and needs no change. The comparison of a root-relative `y` against the panel height stays exactly as it is. Hiding every icon is allowed; the panel then holds only the cancel label, which still dismisses.

Two examples make the effect concrete. Take `new SharePopupWindow(context, listener, R.id.iv_share_qq, R.id.iv_share_qq_show)`. Today no such call exists and the popup always shows four icons. With the change, the set holds the two QQ ids, `init` marks those two icons `GONE`, and friend and WeChat stay `VISIBLE`. `isShareItemVisible(R.id.iv_share_qq)` returns false. Calling `setShareItemVisible(R.id.iv_share_qq, true)` on the open popup removes the id from the set, and since `menu` is not null it makes that icon visible at once. Second, `new SharePopupWindow(context)` followed by `setShareItemVisible(R.id.iv_share_weichat, false)` only records the id. `isShareItemVisible(R.id.iv_share_weichat)` then reports false, and no view is touched because none exists.

The class comment promises four icons and needs to say that callers can hide some of them. The "single listener for all four icons" comment stays true, because the listener is still set on all four. A test should pin down several things. The two-argument constructor leaves all four icons `VISIBLE`. Ids passed to the new constructor come out `GONE` and are reported as not visible. Toggling on a built popup changes the view's visibility both ways. Toggling on an unbuilt popup changes only the answer from `isShareItemVisible`. An id that is not one of the four raises `IllegalArgumentException` from both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen share popup with four share icons, a cancel label and a translucent black
  * background. All four icons go to one listener from the caller, which must tell them apart by the
- * clicked view. Cancel closes the popup, and so does a touch release lower on the root than the
- * share panel is tall. Only the two-argument constructor builds the content; with the one-argument
- * constructor setItemListener only stores the listener.
+ * clicked view. Callers can hide single share icons by their view ids, at construction or later.
+ * Cancel closes the popup, and so does a touch release lower on the root than the share panel is
+ * tall. Only the constructors taking a listener build the content; with the one-argument
+ * constructor setItemListener and setShareItemVisible only store their state.
  */
 package com.solrora.awuyoupinv2.widget;
 
@@ -20,6 +21,9 @@
 
 import com.solrora.awuyoupinv2.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePopupWindow extends PopupWindow{
 	/**
 	 * Root of the inflated layout; stays null unless init ran, and setItemListener checks it for
@@ -31,14 +35,30 @@
 	private Context context = null;
 	private View.OnClickListener itemListener;
 	private ImageView share_friend, share_qq,share_qq_show, share_weichat;
+	/** View ids of the share icons that are hidden; kept even when the content was never built. */
+	private final Set<Integer> hiddenItems = new HashSet<Integer>();
 	public SharePopupWindow(Context context) {
 		super(context);
 	}
 	
 	public SharePopupWindow(Context context, View.OnClickListener itemListener) {
+		this(context, itemListener, new int[0]);
+	}
+	
+	/**
+	 * 创建分享弹窗，并隐藏指定的分享项
+	 * 
+	 * @param hiddenItemIds ids of the share icons to hide, each one of R.id.iv_share_friend,
+	 *            R.id.iv_share_qq, R.id.iv_share_qq_show or R.id.iv_share_weichat
+	 */
+	public SharePopupWindow(Context context, View.OnClickListener itemListener, int... hiddenItemIds) {
 		super(context);
 		this.context = context;
 		this.itemListener = itemListener;
+		for (int id : hiddenItemIds) {
+			checkShareItemId(id);
+			hiddenItems.add(id);
+		}
 		init();
 	}
 	
@@ -63,6 +83,12 @@
 		share_qq.setOnClickListener(itemListener);
 		share_qq_show.setOnClickListener(itemListener);
 		share_weichat.setOnClickListener(itemListener);
+		
+		// Hidden icons are collapsed, so the panel only shows the remaining share targets.
+		applyShareItemVisibility(share_friend);
+		applyShareItemVisibility(share_qq);
+		applyShareItemVisibility(share_qq_show);
+		applyShareItemVisibility(share_weichat);
 		
 		setContentView(menu);
 		// 设置弹出窗体的宽高
@@ -113,4 +139,45 @@
 			share_weichat.setOnClickListener(itemListener);
 		}
 	}
+	
+	/**
+	 * 设置某个分享项是否显示
+	 * 
+	 * @param viewId one of R.id.iv_share_friend, R.id.iv_share_qq, R.id.iv_share_qq_show or
+	 *            R.id.iv_share_weichat
+	 * @param visible false hides the icon, true shows it again
+	 */
+	public void setShareItemVisible(int viewId, boolean visible) {
+		checkShareItemId(viewId);
+		if (visible) {
+			hiddenItems.remove(viewId);
+		} else {
+			hiddenItems.add(viewId);
+		}
+		// menu is null when the content was never built, and then the state is only stored.
+		if (menu != null) {
+			applyShareItemVisibility((ImageView) menu.findViewById(viewId));
+		}
+	}
+	
+	/**
+	 * 某个分享项是否显示
+	 * 
+	 * @param viewId one of the four share icon ids
+	 */
+	public boolean isShareItemVisible(int viewId) {
+		checkShareItemId(viewId);
+		return !hiddenItems.contains(viewId);
+	}
+	
+	private void checkShareItemId(int viewId) {
+		if (viewId != R.id.iv_share_friend && viewId != R.id.iv_share_qq
+				&& viewId != R.id.iv_share_qq_show && viewId != R.id.iv_share_weichat) {
+			throw new IllegalArgumentException("not a share item id: " + viewId);
+		}
+	}
+	
+	private void applyShareItemVisibility(ImageView item) {
+		item.setVisibility(hiddenItems.contains(item.getId()) ? View.GONE : View.VISIBLE);
+	}
 }
